The channel subscribe handler only treats a 201 response as success. If the subscribe endpoint answers with another success status, such as 200 for a channel that is already subscribed, the response body is ignored. The callback is never resumed, so the waiting caller hangs with no result. Callers need a way to say which extra status codes also count as a successful subscribe, so those responses go through the same decoding and channel processing as 201. Existing callers that pass nothing must behave exactly as they do today, and 401 must keep its current handling.

Today `onSuccess` branches on one exact value, `statusCode == 201`. Only that path decodes the body into `ChannelSubscriptionResponse` and hands a non-empty list to `ChannelManager.processSubscribedChannels`. Any other status that reaches `onSuccess` skips the decoding entirely. Going by the header comment, 401 is mapped to 500. Everything else falls through without touching the callback, so a 200 or 204 response leaves the `RequestCallback` waiting forever, and a perfectly usable subscription list in the body is thrown away.

The cause is that the meaning of success is fixed inside the handler, while the caller is the one who knows which endpoint it hit and what that endpoint returns. I want the caller to be able to widen the set of accepted statuses. A handler built the way ApiClient builds it today, with five arguments, must keep its exact current behaviour.

I add a trailing varargs parameter `int... extraSuccessCodes` to the existing constructor rather than writing a second constructor or a boolean flag. With varargs, ApiClient's five-argument `new ChannelSubscribeHandler(...)` call still compiles unchanged and gets an empty array, so nothing changes for it. A boolean such as "also accept 200" would hard-code one guess about the server. A list lets each call site name what it expects without the handler having to learn about every endpoint.

The check moves into a small private `isSuccessStatus` method, and the `if (statusCode == 201)` line becomes a call to it. The method returns true for 201 unconditionally. It returns false for 401 before looking at the extra codes, so the 401-to-500 mapping cannot be overridden by accident. Otherwise it scans the stored codes. The array is cloned on construction, so a caller that later mutates its own array cannot change a handler that is already in flight. A null array, which can only come from a caller explicitly passing a null array, becomes an empty one so the loop never has to guard against it.

Keeping 201 always accepted matters. The alternative is to let the caller replace the whole set, which would mean a caller who passes `200` suddenly stops accepting 201. That is surprising and breaks the endpoint's normal answer. Extra codes are strictly additive.

Inside the success branch nothing else needs to change, because it already reports `statusCode` rather than a literal 201 when the body is missing or cannot be decoded. With an accepted 200 and no body, the callback receives 200, which is the honest answer. The empty-list case still sends the fixed code 5. Its comment currently says "instead of the 201 status", which becomes imprecise once other statuses reach that line, so I reword it to speak of the success status. The file header also claims that only 201 counts as success, which is no longer true. I rewrite its first sentences to say that 201 plus any caller-supplied codes count, and that 401 never does.

Two examples. Suppose a response has status 200 and a body whose `getChannelSubscriptions()` holds two entries. Under the present lines, neither the 201 branch nor the 401 handling applies, and the callback is never called. Under the new lines, with a handler built passing 200, `isSuccessStatus(200)` is true, the body is decoded, and `processSubscribedChannels(requestCode, listChannel, name, ApiClient.codec, callback)` runs just as it does for 201. The same 200 response to a handler built with no extra codes still does nothing, exactly as before. In the second example, a caller passes 401 as an extra code and a 401 arrives. `isSuccessStatus` returns false before consulting the array, so the response follows its existing path to `onResumeWithCode(requestCode, 500)`.

Edge cases are few. Duplicate codes in the array are harmless because the scan stops at the first match. Passing 201 explicitly is redundant but fine. Codes outside the 2xx range that never reach `onSuccess` are simply never matched. `onFailure` is untouched, since the async client routes failure statuses there regardless of what the handler accepts.

A test should pin four things. A default handler given `onSuccess(200, ...)` must not resume the callback. A handler built with 200 and given a 200 with a null body must resume it with code 200. The same handler given a 200 body with an empty list must resume it with 5. A handler built with 401 must still report 500 for a 401. ApiClient itself needs no change to keep working. Passing extra codes at its call site is a separate decision once someone confirms which statuses the subscribe endpoint actually returns.

@@ -1,6 +1,7 @@
 /*
- * Handles the channel subscribe response, where only 201 counts as success. A 201 body is decoded
- * into ChannelSubscriptionResponse, and a non-empty subscription list goes to
+ * Handles the channel subscribe response, where 201 counts as success, together with any extra
+ * status codes the caller passes when building the handler (401 is never accepted). A successful
+ * body is decoded into ChannelSubscriptionResponse, and a non-empty subscription list goes to
  * ChannelManager.processSubscribedChannels with the inherited name and the shared codec. Every
  * other outcome reports onResumeWithCode: 5 for an empty list, the HTTP status for a missing or
  * undecodable body, and 500 for a 401 or any transport failure.
@@ -20,11 +21,30 @@
 final class ChannelSubscribeHandler extends PendingRequest {
 	final Context context;
 	final RequestCallback callback;
+	// Status codes accepted as success in addition to 201; empty unless the caller passes some.
+	final int[] extraSuccessCodes;
 
-	ChannelSubscribeHandler(final int channelId, long started, String channelName, final RequestCallback callback, final Context context) {
+	ChannelSubscribeHandler(final int channelId, long started, String channelName, final RequestCallback callback, final Context context, final int... extraSuccessCodes) {
 		super(channelId, started, channelName);
 		this.callback = callback;
 		this.context = context;
+		this.extraSuccessCodes = extraSuccessCodes != null ? extraSuccessCodes.clone() : new int[0];
+	}
+
+	private boolean isSuccessStatus(final int statusCode) {
+		if (statusCode == 201) {
+			return true;
+		}
+		if (statusCode == 401) {
+			// 401 keeps its own handling and is never treated as a success.
+			return false;
+		}
+		for (final int code : extraSuccessCodes) {
+			if (code == statusCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -32,13 +52,13 @@
 		if (ApiClient.DEBUG) {
 			Log.v("HttpClient", " : channelSubscribe onSuccess = " + statusCode);
 		}
-		if (statusCode == 201) {
+		if (isSuccessStatus(statusCode)) {
 			if (responseBody != null) {
 				final ChannelSubscriptionResponse channelSubscriptionResponse = (ChannelSubscriptionResponse) ApiClient.codec.decode(responseBody, ChannelSubscriptionResponse.class);
 				if (channelSubscriptionResponse != null) {
 					final List<ChannelSubscription> listChannel = channelSubscriptionResponse.getChannelSubscriptions();
 					if (listChannel == null || listChannel.size() == 0) {
-						// An empty or null list sends the fixed code 5 instead of the 201 status.
+						// An empty or null list sends the fixed code 5 instead of the success status.
 						callback.onResumeWithCode(requestCode, 5);
 					}
 					else {
